When the program list is refreshed, any row whose program differs in any way is redrawn in full. One new episode or a changed follow flag makes the row request its avatar again and set every text again, although the follow button alone can already be updated on its own. A refresh should touch only the parts of a row that really changed: avatar, title, episode count or follow state. If nothing the row displays has changed, it should be left alone. Several changes waiting for the same row must all appear. New rows still bind completely, and clicks keep working as they do today.

The adapter already has a cheap path for one case. When a bind arrives with a payload and the first payload is `PayloadType.FAVORITE_STATE_CHANGED`, only the `FollowView` selection is set. A bind with an empty payload list goes through the two-argument `onBindViewHolder`, and from there through `bind`, which calls `loadAvatar`, sets the title, formats the episode count and sets the follow state.

The refresh path never reaches the cheap path. `ProgramDiffCallback` compares ids and contents but does not override `getChangePayload`, whose default in `DiffUtil.Callback` returns null. For RecyclerView a change with a null payload is a full change, so the payload list is empty and the whole row is bound again. The cause is therefore not that the diff is too coarse about which rows changed. It knows that a row changed, but it never says what changed in it.

Take a held program with id 7, title "Paddock", `episodesAmount` 4 and `isFollow` false, and a refreshed one that is equal except for `episodesAmount` 5. Today the ids match, the contents differ, the payload is null, and `bind` runs all four steps, including a new Glide request for an unchanged URL. With the new lines `getChangePayload` returns a set that contains only `EPISODES_CHANGED`, and the row only sets `text_videos` to the quantity string for 5.

The full change has a second cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload lets the animator reuse the same holder. A small refresh should therefore also stop fading the whole row. Whether the screen keeps the default animator still has to be checked, but the saving on the avatar does not depend on it.

The natural place for the fix is the mechanism that is already here: `PayloadType` plus the payload-aware bind. I add one value for each remaining displayed field, so there are four in total, and let the diff callback build the set of values that apply. I could instead compare the new data with what the views currently show inside `bind`, but then the holder would have to remember its last program, and recycling would make that state easy to get wrong. The diff already holds the old and the new item side by side, so the comparison belongs there.

The payload names fields and carries no values. The bind reads `items[position]` when it runs, so it always draws the current data. This matters when the follow flag is flipped between a refresh and the next layout: a payload that carried the old flag could overwrite the newer one, while a name only says which view to look at again.

Checking only the first payload is safe today because there is just one kind. It stops being safe as soon as there are several. RecyclerView collects the payloads of a row until its next bind, so two refreshes before one layout pass can leave two entries in the list. Suppose the first refresh changes the title and the second changes the episode count. The list then holds a set with `TITLE_CHANGED` and a set with `EPISODES_CHANGED`, and reading only the first would leave the old count on screen. I therefore merge all entries into one `EnumSet` before binding, which also means that a field named twice is drawn once.

A payload can come in two shapes after this. The existing follow notifications send a bare `PayloadType`, and the diff sends a set, because several fields can change at once. I accept both in the merge. That leaves the follow notifications as they are, and any other code that notifies this adapter with the bare enum value keeps working. A value of any other kind adds nothing to the merged set, so it leaves the row untouched, as it does now.

One case needs a deliberate choice: the contents are unequal, but none of the four displayed fields differ. Returning null there would bring back the full rebind for a change that the user cannot see. Returning an empty set is better. The set itself is still a non-null payload, so the payload list is not empty, the merge yields nothing and no view is touched. Nothing goes stale, because the adapter's list already holds the new program and the click handler passes the holder so that the item can be found at click time. I leave `areContentsTheSame` on `equals`, since narrowing it is not needed for this result.

In the holder I split `bind` into one small function for each field. The full bind calls all four in the present order: avatar, title, episode count, follow state. `bindChanges` maps each `PayloadType` to the same function. Both paths then share the code that formats a field, so the plural string or the handling of a null avatar URL cannot drift apart between a full and a partial bind. A null URL still reaches `loadAvatar`, which clears the view, so a program that loses its cover is handled on the partial path too.

The holder also looks up its views once, when it is created. At present every bind calls `findViewById` for each view, and the follow view is looked up in three separate places. With four partial updates that repetition would grow, and the id of each view would be scattered further. `followView` has to be readable from `onCreateViewHolder`, which attaches the click listener to it, while the other three views can stay private.

For callers nothing needs to move. The fragment constructs the adapter with `callback` and `callbackMyFeed`, and neither the constructor nor those callbacks are involved. The existing enum value keeps its name and its place as the first entry. Several comments do become false, though: the file header says that only the follow payload avoids reloading the avatar, the bind comment says that only the first payload counts, and two others promise a rebind for any changed content. They have to describe the new behaviour.

A test can cover most of this through `ProgramDiffCallback` alone. For the program with id 7 above it should expect exactly `EPISODES_CHANGED`. When both the title and the URL differ it should expect `TITLE_CHANGED` and `AVATAR_CHANGED`, and when only an undisplayed field differs it should expect an empty set rather than null. The last expectation is the one most likely to be broken by a later tidy-up.

On the bind side a test should hand the three-argument `onBindViewHolder` a list with two payloads, one bare `FAVORITE_STATE_CHANGED` and one set with `TITLE_CHANGED`, and check that both the selection and the title follow the current item. It should also check that an empty payload list still fills every view, because new and recycled rows depend on that path, and that an unrelated payload value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of programs in a RecyclerView, with a click callback for the row and another for
- * its follow button. updateItems replaces the whole list through a DiffUtil pass. toggleFavorite
- * and setFavoriteState change the follow flag on the held item and notify with a payload. The
- * payload-aware bind then updates only the follow view and does not reload the avatar or text.
+ * its follow button. updateItems replaces the whole list through a DiffUtil pass that names the
+ * displayed fields that differ in each kept row. toggleFavorite and setFavoriteState change the
+ * follow flag on the held item and notify with a payload. In both cases the payload-aware bind
+ * updates only the views of the named fields, so an unchanged avatar is not loaded again.
  */
 package ui.programs
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.internal.Utils
+import java.util.EnumSet
 
 class ProgramsAdapter(
     private val items: MutableList<ThumbProgram> = mutableListOf(),
@@ -39,25 +41,36 @@
         val view = parent.inflateLayout(R.layout.item_program, false)
         val viewGroup = ProgramViewHolder(view)
         viewGroup.itemView.setOnClickListener { onItemClicked(viewGroup) }
-        viewGroup.itemView.findViewById<FollowView>(R.id.follow_view).setOnClickListener { onFollowClicked(viewGroup) }
+        viewGroup.followView.setOnClickListener { onFollowClicked(viewGroup) }
         return viewGroup
     }
 
     /**
      * An empty payload list means a full rebind, and super forwards it to the two-argument
-     * onBindViewHolder. Otherwise only the first payload is checked, so any other payload value
-     * leaves the row untouched.
+     * onBindViewHolder. Otherwise only the views named by the payloads are updated, and a payload
+     * of an unknown kind leaves the row untouched.
      */
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-
-            val payloadType = payloads.firstOrNull() as? PayloadType
-            if (payloadType == PayloadType.FAVORITE_STATE_CHANGED) {
-                holder.itemView.findViewById<FollowView>(R.id.follow_view).isSelected = items[position].isFollow
+            holder.bindChanges(items[position], mergePayloads(payloads))
+        }
+    }
+
+    /**
+     * RecyclerView collects every payload sent for a row since its last bind, so all of them
+     * count. Each one is either a single PayloadType or a set built by ProgramDiffCallback.
+     */
+    private fun mergePayloads(payloads: List<Any?>): Set<PayloadType> {
+        val changes = EnumSet.noneOf(PayloadType::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is PayloadType -> changes.add(payload)
+                is Set<*> -> changes.addAll(payload.filterIsInstance<PayloadType>())
             }
         }
+        return changes
     }
 
     /**
@@ -81,8 +94,8 @@
 
     /**
      * ProgramDiffCallback keeps a reference to this same mutable list, not a copy, so the diff
-     * must be computed before the list is cleared. Rows whose ids match are kept, and changed
-     * contents are rebound.
+     * must be computed before the list is cleared. Rows whose ids match are kept, and only the
+     * views whose fields changed are updated in them.
      */
     fun updateItems(newItems: List<ThumbProgram>) {
         val diff = DiffUtil.calculateDiff(ProgramDiffCallback(this.items, newItems)
@@ -120,6 +133,11 @@
     override fun getItemCount(): Int = items.size
 
     class ProgramViewHolder(view: View) : BaseViewHolder<ThumbProgram>(view) {
+
+        private val avatarView: ImageView = view.findViewById(R.id.avatar)
+        private val titleView: TextView = view.findViewById(R.id.text_title)
+        private val videosView: TextView = view.findViewById(R.id.text_videos)
+        val followView: FollowView = view.findViewById(R.id.follow_view)
 
         private fun loadAvatar(imageView: ImageView, url: String?) {
             // A null URL clears the view, which also drops any pending request for it.
@@ -144,21 +162,49 @@
         }
 
         override fun bind(data: ThumbProgram) {
-            val logo = itemView.findViewById<ImageView>(R.id.avatar)
-            loadAvatar(logo, data.imgCoverUrl)
-            itemView.findViewById<TextView>(R.id.text_title).text = data.title
-            val resources = itemView.resources
+            bindAvatar(data)
+            bindTitle(data)
+            bindEpisodes(data)
+            bindFollowState(data)
+        }
+
+        /**
+         * Updates only the views of the given fields. An empty set changes nothing.
+         */
+        fun bindChanges(data: ThumbProgram, changes: Set<PayloadType>) {
+            for (change in changes) {
+                when (change) {
+                    PayloadType.FAVORITE_STATE_CHANGED -> bindFollowState(data)
+                    PayloadType.AVATAR_CHANGED -> bindAvatar(data)
+                    PayloadType.TITLE_CHANGED -> bindTitle(data)
+                    PayloadType.EPISODES_CHANGED -> bindEpisodes(data)
+                }
+            }
+        }
+
+        private fun bindAvatar(data: ThumbProgram) {
+            loadAvatar(avatarView, data.imgCoverUrl)
+        }
+
+        private fun bindTitle(data: ThumbProgram) {
+            titleView.text = data.title
+        }
+
+        private fun bindEpisodes(data: ThumbProgram) {
             val videos = data.episodesAmount
             // The first videos argument picks the plural form and the second fills the number into
             // the string.
-            itemView.findViewById<TextView>(R.id.text_videos).text = resources.getQuantityString(R.plurals.number_episodes, videos, videos)
-            itemView.findViewById<FollowView>(R.id.follow_view).isSelected = data.isFollow
-        }
-    }
-
-    /**
-     * Items count as the same row when their ids match. Contents are compared with equals, so any
-     * changed field triggers a rebind.
+            videosView.text = itemView.resources.getQuantityString(R.plurals.number_episodes, videos, videos)
+        }
+
+        private fun bindFollowState(data: ThumbProgram) {
+            followView.isSelected = data.isFollow
+        }
+    }
+
+    /**
+     * Items count as the same row when their ids match. Contents are compared with equals, and for
+     * unequal contents the change payload names the displayed fields that differ.
      */
     class ProgramDiffCallback(private val oldItems: List<ThumbProgram>, private val newItems: List<ThumbProgram>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -178,9 +224,30 @@
             return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
-    }
-
+        /**
+         * The set is empty when only fields that the row does not show have changed. It must not
+         * become null in that case, because a null payload rebinds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val changes = EnumSet.noneOf(PayloadType::class.java)
+            if (oldItem.isFollow != newItem.isFollow) changes.add(PayloadType.FAVORITE_STATE_CHANGED)
+            if (oldItem.imgCoverUrl != newItem.imgCoverUrl) changes.add(PayloadType.AVATAR_CHANGED)
+            if (oldItem.title != newItem.title) changes.add(PayloadType.TITLE_CHANGED)
+            if (oldItem.episodesAmount != newItem.episodesAmount) changes.add(PayloadType.EPISODES_CHANGED)
+            return changes
+        }
+
+    }
+
+    /**
+     * One value for each displayed field that can be updated without a full rebind.
+     */
     enum class PayloadType {
         FAVORITE_STATE_CHANGED,
+        AVATAR_CHANGED,
+        TITLE_CHANGED,
+        EPISODES_CHANGED,
     }
 }
